Interrupted downloads always start over. When a request is cancelled or the connection drops halfway through a large audio file, the partial file is deleted. The next request for the same url then fetches every byte again, even when the server could send just the remainder.

Callers should be able to mark a request with a boolean RESUME extra. A marked request keeps what it has written when it is cancelled or fails. When sent again, it continues from where it stopped. Progress should still report bytes against the whole file. Unmarked requests must behave exactly as they do now.

Today `onHandleIntent` always opens `new FileOutputStream(file)`, which truncates TO_PATH, and asks the server for the whole body. On the way out, both the cancel branch and the `IOException` catch call `file.delete()`. The class comment states this as a promise: a cancelled or failed download leaves no file behind. So every retry of a big download pays for the full transfer again.

Because every retry refetches the whole body, a cancel can only mean "throw it away", never "pause". The service already has a per-url cancel mechanism that reaches into a running download. Pausing is therefore half built: the only missing pieces are keeping the bytes and asking for the rest.

I want this to be opt-in. The existing callers, such as the cache service that builds `new Intent(this, FileDownloader.class)`, rely on the clean-up behaviour and must see no change. So I read a boolean extra `com.dalrinor.tompi.extra.RESUME`, defaulting to false, next to the other extras at the top of `onHandleIntent`. A caller that never sets it takes exactly the old paths: no Range header, a truncating stream, and deletion on cancel and error.

When `resume` is set and `file.isFile()` with a non-zero length, I call that length `kept` and send `Range: bytes=kept-`. An empty or missing file gives `kept` 0 and no Range header, so the request is a plain download. I also send `Accept-Encoding: identity` on resumed requests. Byte offsets only line up if the bytes on disk are exactly the bytes the server serves. Asking for the unencoded body keeps any transparent decompression from making the two disagree.

The status check has to widen. A 206 is the right answer to a range request, so I compute `appending` as `kept > 0 && code == HTTP_PARTIAL`. Anything other than 200, or 206 to a range we asked for, still becomes an ERROR with "code reason" as its message. I read the code once into a local and build the message from it. The text is unchanged, e.g. "404 Not Found".

A server that ignores Range answers 200 with the full body. In that case `appending` is false, the stream opens with `append` false, and the partial file is overwritten from the start. I prefer that to refusing, because the result is still a correct file.

416 Range Not Satisfiable needs its own handling. It most likely means the kept part is not a prefix the server can continue: the file changed and got shorter, or the partial file is already whole. If I kept the file, every retry would hit 416 again forever. So when `kept > 0` and the code is 416, I delete the file before the error is thrown, and the next attempt starts from nothing. HttpURLConnection has no constant for 416, so the literal stands with a comment.

A changed file that grew would still be resumed onto a stale prefix. Guarding against that would need validators such as If-Range with an ETag, and the service keeps no such state. Callers should only set RESUME for content that does not change at a url, which fits audio files well.

Progress must describe the whole file, or a notification would jump back to zero on resume. With a 206, `getContentLengthLong()` is the length of the remainder. So `total` becomes `kept + length` when appending and `length` otherwise. An unknown length, which the method reports as -1, stays -1. `bytes` starts at `kept` when appending and 0 otherwise. The `bytes == total` test for the final PROGRESS still fires on the last buffer.

For example, take a partial file of 3,000,000 bytes and a server that honours the range with Content-Length 2,000,000. Under the present lines, the request downloads from byte 0 and reports TOTAL_BYTES 5,000,000, starting PROGRESS_BYTES at 8,192 or less after the first read. Under the new lines with RESUME, it appends. The first report is at most 3,008,192 of 5,000,000, and the last is 5,000,000 of 5,000,000. Without RESUME, the new lines give the same result as the present ones.

The clean-up sites change in three ways. In the cancel branch, a resumed request keeps its file, so a CANCEL acts as a pause and the same request sent again continues. In the `IOException` catch, the file is deleted only when `resume` is false. That way a dropped connection or a transient 500 never destroys progress. The refused MIME type is different: a file of a type the caller does not want is not worth resuming either. So I delete it right before throwing there, whatever `resume` says. For non-resumed requests the catch deletes it anyway, so their behaviour is unchanged.

The queued-cancel check before connecting does not touch the file, so a resumable request cancelled while waiting leaves its partial file as it was. That is consistent with the pause meaning. The cancel map and `onStartCommand` need nothing new. A newer request stamped after the cancel still runs, and now picks up the kept bytes.

The comments have to follow. The header comment gains a sentence about RESUME. The class comment's "leaves no file behind" gets its exception spelled out: the Range request, whole-file progress, and the 200 fallback. The catch comment no longer claims the partial file is always removed.

A test should pin down several cases. A resumed request against a server returning 206 must send the right Range header and append, with whole-file progress totals. A 200 reply to a range request must overwrite the partial file. A 416 must delete the file and report ERROR. Cancel and mid-read failure must keep the file only when RESUME is set. A refused type must delete the file even with RESUME. A request without the extra should produce byte-for-byte the old broadcasts and file effects.

@@ -3,7 +3,9 @@
  * into the target file and announcing each step by local broadcast. CANCEL intents are taken in
  * onStartCommand on the main thread and stored as a per-url timestamp in a concurrent map. The
  * worker reads that map before connecting and after every buffer read, so a cancel can stop a
- * request both while it is queued and while it runs.
+ * request both while it is queued and while it runs. A request marked RESUME asks only for the
+ * bytes past a partial file already at its path and keeps what it wrote when cancelled or failed,
+ * so that the same request sent again continues it.
  */
 package com.dalrinor.tompi;
 
@@ -26,7 +28,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another. Its answers carry the
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, -1 when the server does
  * not say), then DOWNLOADED, CANCELLED or ERROR (with an ERROR_MESSAGE). A cancelled or failed
- * download leaves no file behind.
+ * download leaves no file behind, unless RESUME is true: then whatever reached TO_PATH stays, and
+ * the next request with RESUME asks the server for the rest with a Range header. PROGRESS then
+ * counts the kept bytes too, so PROGRESS_BYTES and TOTAL_BYTES refer to the whole file. A server
+ * that ignores the range sends the whole body again, which replaces the partial file.
  */
 public class FileDownloader extends IntentService {
 
@@ -76,6 +81,8 @@
         final long asked = intent.getLongExtra("com.dalrinor.tompi.extra.TIMESTAMP", 0);
         final File file = new File(intent.getStringExtra("com.dalrinor.tompi.extra.TO_PATH"));
         final Intent none = new Intent();
+        // Without RESUME every download starts from nothing and cleans up after itself.
+        final boolean resume = intent.getBooleanExtra("com.dalrinor.tompi.extra.RESUME", false);
         // Checked before connecting, so a request cancelled while queued answers only CANCELLED,
         // with no DOWNLOADING.
         if (isCancelled(url, asked)) {
@@ -88,23 +95,45 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.dalrinor.tompi.extra.ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status but 200 becomes an ERROR whose message is the code and reason, e.g.
-                // "404 Not Found".
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Only a non-empty file at TO_PATH is worth asking the rest of.
+            final long kept = resume && file.isFile() ? file.length() : 0;
+            if (resume) {
+                // Byte offsets only line up if the body on disk is the body the server serves.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            }
+            final int code = connection.getResponseCode();
+            final boolean appending = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // 416 is Range Not Satisfiable.
+            if (kept > 0 && code == 416) {
+                // The kept part is no prefix the server can continue, most likely because the
+                // file has changed or is already whole; it goes, so the next try starts over.
+                file.delete();
+            }
+            if (code != HttpURLConnection.HTTP_OK && !appending) {
+                // Any status but 200, or 206 to a range asked for, becomes an ERROR whose message
+                // is the code and reason, e.g. "404 Not Found".
+                throw new IOException(code + " " + connection.getResponseMessage());
             }
             // Parameters after ';' are dropped, so "audio/mpeg; charset=x" compares as
             // "audio/mpeg"; a missing type becomes the text "null".
             final String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             final List<String> refused = intent.getStringArrayListExtra("com.dalrinor.tompi.extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
+                // Not worth resuming either, so it goes even with RESUME.
+                file.delete();
                 throw new IOException("Not a file to keep: " + type);
             }
-            final long total = connection.getContentLengthLong();
+            // A 206 body is only the rest, so the kept bytes are counted into both totals.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : (appending ? kept : 0) + length;
             final byte[] buffer = new byte[8192];
-            long bytes = 0;
+            long bytes = appending ? kept : 0;
             long shown = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A 200 overwrites whatever was kept, since it carries the file from its start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, appending)) {
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     if (isCancelled(url, asked)) {
                         cancelled = true;
@@ -122,15 +151,20 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                // With RESUME a cancel is a pause: what was written stays for the next request.
+                if (!resume) {
+                    file.delete();
+                }
                 answer(intent, "CANCELLED", none);
             } else {
                 answer(intent, "DOWNLOADED", none);
             }
         } catch (IOException e) {
             // Also reached when the file cannot be opened or the connection fails mid-read; any
-            // partial file is removed.
-            file.delete();
+            // partial file is removed, unless RESUME asks to keep it for another try.
+            if (!resume) {
+                file.delete();
+            }
             answer(intent, "ERROR", new Intent().putExtra("com.dalrinor.tompi.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
